The settings dialog receives every click through a single onClick and then has to work out which entry of the bound lists the clicked view matches. Today that position exists only as the order of the lookups inside the binding constructor. The dialog must repeat that order by hand for the styles, margins, backgrounds, font buttons and the auto-read section, and the two can drift apart unnoticed. The binding should be able to tell the dialog, for a clicked view id, its position in the list it belongs to. Ids that belong to no list should get a clear "not found" answer.

The binding looks up each view by id and fills the dialog's fields. For the list fields it calls Utils.listFilteringNull with a fixed run of lookups, one per id, in a fixed order. The header and several comments say the dialog may index these lists by position. For example, dialogReadSettingBgLayoutList is white, green, yellow, black, and dialogReadSettingMarginLayout is big then small. Every id in CLICKS shares one onClick, which has to switch on the view id.

That leaves a gap. When the green background frame is clicked, onClick gets the view, but nothing turns that id into index 1 of dialogReadSettingBgLayoutList. The dialog probably keeps its own switch that maps each id to a number. That switch copies the ordering that lives only in this constructor. If someone reorders the lookups, or adds a fifth background, the dialog's numbers go stale and nothing complains. The order is a fact of the binding, so the binding should expose it.

I want one static method, listPosition(int viewId), that returns the position of a clicked view in the list it belongs to, or -1 otherwise. To make that answer trustworthy, the order should live in one place. So I introduce id arrays: STYLE_CLICKS, MARGIN_IDS, FONT_IDS, BG_IDS and SECTION_IDS. The constructor then builds the margin layout, font button, background and section lists from the same arrays that listPosition reads. The list and the reported positions then cannot disagree for those lists.

I considered deriving the positions from CLICKS itself, but it cannot work. CLICKS is one flat array that mixes four styles, two margins, four backgrounds, two font buttons and the auto-read layout. A view's index in it, for example 7 for the green frame, is not its index in any list. I also keep CLICKS exactly as it is, because it drives both listener setup and unbind, and its order is already relied on. The new arrays repeat every id from CLICKS, but that duplication is confined to static declarations at the top of the class.

To build a list from an id array, I add a private helper, findAllAsType. It loops over the ids and calls Utils.findRequiredViewAsType with the same source, description string and class as before. It stores each view at the same index in a caller-supplied array, such as new FrameLayout[BG_IDS.length]. That array goes straight into listFilteringNull, which takes varargs and so accepts it. Passing the typed array keeps the helper free of reflection. It also keeps the list field types, such as the FrameLayout list and the ConstraintLayout list, exactly as they are. The lookups run in the same order as today, with the same "field '...'" texts. So a missing or mistyped view still fails on the same id with the same message.

The style line and title lists use different ids from the clickable style containers (the _line and _title variants). I leave their lookups alone. STYLE_CLICKS holds the four clickable ids in the order simulation, slide, cover, scroll, which the existing comment already ties to the line and title lists. The margin image list also uses its own _image ids and stays as it is. Its comment already says it matches dialogReadSettingMarginLayout, so a margin position from listPosition indexes both lists.

Some edge cases need care. No id appears in two of the new arrays, so the search order in listPosition cannot hide a match. The auto-read layout is both a click target and the last entry of SECTION_IDS, so it reports 3, its index in dialogReadSettingConstraintLayoutList. The brightness, font-and-spacing and background-style sections report 0, 1 and 2, which is harmless because they are not click targets. Any id outside these arrays, such as the seek bar or a title, returns -1. In a library module R.id values are not compile-time constants, but static array initialisers do not need constants, just as CLICKS already shows.

Here are two examples. Today, a click on dialog_read_setting_green_bg reaches onClick with nothing in the binding to say where it sits. With the new code, listPosition(R.id.dialog_read_setting_green_bg) returns 1, and dialogReadSettingBgLayoutList.get(1) is that same frame. A click on dialog_read_setting_font_add gives 1, which indexes the add button in dialogReadSettingFontTextList. listPosition(R.id.dialog_read_setting_bright_seekBar) gives -1.

Nothing else a caller sees changes. Fields receive the same views in the same order, listeners are attached the same way, and unbind is untouched. The comment above the constraint-layout list still states its order, and that order now also equals SECTION_IDS. I add doc comments on the arrays and on the two new methods so the single source of order is obvious to the next person adding a view.

A test should inflate the dialog and check the following. For every id in BG_IDS, MARGIN_IDS, FONT_IDS and SECTION_IDS, the list entry at listPosition(id) is the view returned by findViewById(id). For the four style ids, the position should be 0 to 3 in order. An id that is in no list should give -1.

@@ -40,6 +40,49 @@
       R.id.dialog_read_setting_auto_read_layout};
 
   /**
+   * The ids behind the bound lists, in list order. The constructor builds the margin, font button,
+   * background and section lists from these arrays and listPosition reads them, so a list and the
+   * positions reported for its views cannot drift apart. STYLE_CLICKS follows the order of the
+   * style line and title lists.
+   */
+  private static final int[] STYLE_CLICKS = {R.id.dialog_read_setting_style_simulation, R.id.dialog_read_setting_style_slide,
+      R.id.dialog_read_setting_style_cover, R.id.dialog_read_setting_style_scroll};
+  private static final int[] MARGIN_IDS = {R.id.dialog_read_setting_margin_big, R.id.dialog_read_setting_margin_small};
+  private static final int[] FONT_IDS = {R.id.dialog_read_setting_font_subtract, R.id.dialog_read_setting_font_add};
+  private static final int[] BG_IDS = {R.id.dialog_read_setting_white_bg, R.id.dialog_read_setting_green_bg,
+      R.id.dialog_read_setting_yellow_bg, R.id.dialog_read_setting_black_bg};
+  private static final int[] SECTION_IDS = {R.id.dialog_read_setting_bright_layout,
+      R.id.dialog_read_setting_font_line_spacing_layout, R.id.dialog_read_setting_bg_style_layout,
+      R.id.dialog_read_setting_auto_read_layout};
+
+  /**
+   * Returns the position of viewId within the bound list it belongs to, so onClick can index the
+   * lists without repeating their order: 0 to 3 for the page styles (dialogReadSettingStyleLineList
+   * and dialogReadSettingStyleTextList), the backgrounds and the sections, 0 or 1 for the margins
+   * (dialogReadSettingMarginLayout and dialogReadSettingMarginImage) and the font buttons. The
+   * auto-read layout therefore gives 3. Any other id gives -1.
+   */
+  public static int listPosition(int viewId) {
+    for (int[] ids : new int[][] {STYLE_CLICKS, MARGIN_IDS, FONT_IDS, BG_IDS, SECTION_IDS}) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks up every id in source as a required view of class cls and stores it in views at the
+   * same position, so the resulting list keeps the order of ids.
+   */
+  private static <T> T[] findAllAsType(View source, int[] ids, String who, Class<T> cls, T[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredViewAsType(source, ids[i], who, cls);
+    }
+    return views;
+  }
+
+  /**
    * Set to null by unbind; a second unbind call then throws.
    */
   private SettingDialog target;
@@ -78,11 +121,8 @@
     // listFilteringNull returns an immutable list without nulls. Because every lookup is required,
     // all four entries are present in this order: brightness, font and line spacing, background
     // style, auto read.
-    target.dialogReadSettingConstraintLayoutList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_line_spacing_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bg_style_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_auto_read_layout, "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class));
+    target.dialogReadSettingConstraintLayoutList = Utils.listFilteringNull(findAllAsType(source, SECTION_IDS,
+        "field 'dialogReadSettingConstraintLayoutList'", ConstraintLayout.class, new ConstraintLayout[SECTION_IDS.length]));
     // Order: low brightness icon, high brightness icon, auto-read icon.
     target.dialogReadSettingImages = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_bright_low, "field 'dialogReadSettingImages'", ImageView.class),
@@ -95,21 +135,16 @@
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small_image, "field 'dialogReadSettingMarginImage'", ImageView.class));
     // The same two TextViews are in CLICKS, where they act as the font size minus and plus
     // buttons.
-    target.dialogReadSettingFontTextList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_subtract, "field 'dialogReadSettingFontTextList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_add, "field 'dialogReadSettingFontTextList'", TextView.class));
+    target.dialogReadSettingFontTextList = Utils.listFilteringNull(findAllAsType(source, FONT_IDS,
+        "field 'dialogReadSettingFontTextList'", TextView.class, new TextView[FONT_IDS.length]));
     target.dialogReadSettingFontLineSpacingList = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_font_layout, "field 'dialogReadSettingFontLineSpacingList'", ConstraintLayout.class),
         Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_line_spacing_layout, "field 'dialogReadSettingFontLineSpacingList'", ConstraintLayout.class));
-    target.dialogReadSettingMarginLayout = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_big, "field 'dialogReadSettingMarginLayout'", FrameLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_margin_small, "field 'dialogReadSettingMarginLayout'", FrameLayout.class));
-    // Order: white, green, yellow, black. Each frame is also a click target.
-    target.dialogReadSettingBgLayoutList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_white_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_green_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_yellow_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_read_setting_black_bg, "field 'dialogReadSettingBgLayoutList'", FrameLayout.class));
+    target.dialogReadSettingMarginLayout = Utils.listFilteringNull(findAllAsType(source, MARGIN_IDS,
+        "field 'dialogReadSettingMarginLayout'", FrameLayout.class, new FrameLayout[MARGIN_IDS.length]));
+    // Order: white, green, yellow, black, as in BG_IDS. Each frame is also a click target.
+    target.dialogReadSettingBgLayoutList = Utils.listFilteringNull(findAllAsType(source, BG_IDS,
+        "field 'dialogReadSettingBgLayoutList'", FrameLayout.class, new FrameLayout[BG_IDS.length]));
     // Plain Views with no type check. The order is simulation, slide, cover, scroll, matching the
     // title list below and the first four CLICKS ids.
     target.dialogReadSettingStyleLineList = Utils.listFilteringNull(
